Decoding a send packet that is truncated or carries a corrupt size fails in confusing ways. A topic or string payload that runs past the buffer is silently skipped, and the failure then surfaces later as an ArrayIndexOutOfBoundsException. An oversized size prefix can wrap to a negative length and send the parser backwards. Decoding should instead reject such buffers at once with an IllegalArgumentException that names the part that does not fit. Encoding should also stop producing packets it can never read back: a topic longer than 255 bytes should make encode return null rather than write a wrapped length byte.

The decoder reads a fixed 12-byte header: a short message id at offset 0, the flags-and-encoding byte at 2, a long timestamp at 3 and the topic length at 11. Then come the topic bytes, a variable-length payload size, the payload, a second variable-length size and the optional payload. Nothing in `decode` checks any offset against `defBuffer.length`. Every read trusts whatever sizes the buffer announces about itself.

That trust produces three distinct failure shapes, and none of them says what is wrong. The first is a short header, which fails with an index exception from whichever read first runs off the end. The second is a topic or string payload whose announced length runs past the end. `new String(defBuffer, offset, length, encoding)` throws an index exception, and the surrounding `catch (Exception ex) {}` swallows it, so the field silently keeps its old value. The cursor then advances by the bogus length anyway, and the next size read throws ArrayIndexOutOfBoundsException one or two steps later. By then the exception no longer points at the real problem.

The third shape is the size loop itself. It ORs in seven bits and shifts left by seven for every byte with the high bit set, with no limit. Take the size bytes 0x88 0x80 0x80 0x80 0x00. The value goes 8, then 1024, 131072 and 16777216, and the fourth shift overflows to -2147483648. The final byte adds nothing, so `payloadLength` is negative. The `payloadLength > 0` test skips the copy, `parseIndex+= payloadLength` moves the cursor far backwards, and the next read fails with a negative index. The loop body appears twice, once for the payload and once for the optional payload, so both sizes share the flaw.

I want one well-defined failure: an IllegalArgumentException raised at the first part that does not fit, naming that part, its length and offset, and the buffer size. IllegalArgumentException is unchecked, so the overriding `decode(byte[])` signature does not change. Callers that already treat any runtime exception from `decode` as a bad packet keep working, and callers that want to tell malformed input apart can now catch the specific type.

Because the size loop appears twice and both copies need the same overflow guard and end-of-buffer guard, I fold it into one private static helper, `readLength`. Its Java has to hand back two things, the decoded value and the new read position. A one-element `int[] cursor` does that without inventing a small result class, and it suits the index-juggling style the method already has. The helper reads byte by byte. It throws if the next index is at or past the end of the buffer, and it throws before shifting whenever the accumulated value exceeds `Integer.MAX_VALUE >> 7`, which is 16777215. At exactly 16777215 the shift gives 2147483520, and ORing in at most 127 still fits an int, so the guard rejects exactly the inputs that would overflow and nothing else. I prefer this to a fixed cap of four size bytes. The encoder relies on `ByteUtils.encodeLength`, whose width for large sizes I would still have to check, and the overflow test accepts every value that can be represented while imposing no new limit on the format.

The second helper, `checkRemaining`, compares a count against `buffer.length - offset`. Writing it as a subtraction rather than `offset + count > length` avoids any addition overflow. The offset passed in never exceeds the buffer length: the topic offset is guarded by the header check, and the offsets after each `readLength` call point at most one past a byte that was actually read. The counts are never negative, because the topic length is masked to 0..255 and the overflow guard keeps variable sizes non-negative. I call `checkRemaining` for the topic, the payload and the optional payload, each right after its length is known and before anything is copied.

The header itself gets an explicit check at the top of `decode` against a new `HEADER_SIZE` constant of 12. The topic offset then uses that constant instead of the literal, so the header size is named in one place. A null buffer still throws NullPointerException from `defBuffer.length`, exactly as the first `readShort` would today. I leave that alone because it is not what this work is about.

Some behaviour deliberately stays as it is. A payload size of 0 still leaves `payload` untouched. The optional payload size is still always read. Bytes after the optional payload are still ignored, as they are now. An encoding failure still leaves the topic or string payload at its previous value. That last case becomes narrower: once the bounds are checked first, the swallowed exception can only come from decoding the bytes in the chosen charset, so I reword the topic comment to say that. The wire format does not change at all. The size bytes are read in the same order with the same seven-bit groups, and 0x82 0x05 still gives (2 << 7) | 5 = 261 and consumes two bytes. I move that worked example into the helper's documentation, where the loop now lives.

I do not make decode atomic. Fields read before the failing part, such as `messageId`, `flags`, `encoding` and `timestamp`, are already overwritten when a later check throws, just as they are today when the index exception hits. Staging everything in locals would roughly double the method for little gain, since a packet that fails to decode is discarded anyway. I state this plainly in the comment at the top of `decode` so nobody assumes otherwise.

On the encode side there is a matching gap. `ByteUtils.writeByte(topicBuffer.length, ...)` writes a single byte, so a 300-byte topic gets a length byte of 44 followed by 300 topic bytes. The decoder would take 44 bytes as the topic and misread the remaining topic bytes as the payload size. Encode's existing failure convention is to swallow the exception and return null, and its closing comment says a bad topic fails before allocation. So I throw right after `topicBuffer` is computed, inside the try. A topic over 255 bytes then yields null, like a null topic does, instead of a packet that decodes wrongly. I update that closing comment to list the new case. Callers will notice this: an over-long topic that used to give a corrupt byte array now gives null.

Two concrete cases show the decode side. A 14-byte buffer whose topic length byte is 5 behaves like this today: the topic String constructor throws, the exception is swallowed, `topic` stays as it was, `parseIndex` becomes 17, and `defBuffer[17]` throws ArrayIndexOutOfBoundsException. With the new lines, `checkRemaining` throws IllegalArgumentException reporting that the topic needs 5 bytes at offset 12 but the buffer has 14. The overflowing size 0x88 0x80 0x80 0x80 0x00 now throws at its fourth byte, where the accumulated value 16777216 exceeds 16777215, instead of producing -2147483648.

Tests should cover several things. A round trip through `encode` and `decode` for both flag values, with empty, one-byte-size and two-byte-size payloads, shows the format is untouched. They should also cover a buffer shorter than 12 bytes, a topic length past the end, and a string payload and a byte payload each cut short by one byte. The size bytes need their own cases: a continuation byte that is the last byte of the buffer, and the five-byte overflowing size above. All of these should expect IllegalArgumentException. One boundary case should confirm that a payload ending exactly at the buffer end, followed by a zero optional size, still decodes. For encode, a topic of exactly 255 bytes must still encode, and one of 256 bytes must return null.

The class header comment gains one sentence, saying that buffers too short for their own sizes are rejected with IllegalArgumentException. Someone reading the class description then learns the failure contract without having to read `decode`.

Nothing outside this class needs to change. The helpers are private and static, the constant is private, the public fields and method signatures keep their names and types, and `ByteUtils` is used only in the ways the file already uses it.

@@ -2,7 +2,8 @@
  * Serializes a send body: message id, a flags-and-encoding byte, timestamp, a one-byte-length
  * topic, then a payload and an optional byte payload, each behind a variable-length size. Flags of
  * 192 mean the payload is raw bytes; any other value means a string in the packet's encoding, and
- * encode casts payload to match.
+ * encode casts payload to match. decode rejects a buffer too short for the sizes it announces with
+ * an IllegalArgumentException naming the part that does not fit.
  */
 package sdk.net.packet;
 
@@ -19,6 +20,9 @@
 	public long timestamp;
 	public Object optionalPayload;
 
+	/** Bytes before the topic: message id 2, flags and encoding 1, timestamp 8, topic length 1. */
+	private static final int HEADER_SIZE = 12;
+
 	public SendPacket() {
 		type = 25;
 	}
@@ -33,6 +37,11 @@
 
 	@Override
 	public void decode(byte[] defBuffer) {
+		// A buffer too short for what its own sizes announce throws IllegalArgumentException
+		// naming the part that does not fit; fields read before that point are already replaced.
+		if (defBuffer.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("send packet needs " + HEADER_SIZE + " header bytes, got " + defBuffer.length);
+		}
 		messageId = ByteUtils.readShort(defBuffer, 0);
 		flags = defBuffer[2] & 0xc0;
 
@@ -41,32 +50,18 @@
 		timestamp = ByteUtils.readLong(defBuffer, 3);//时间戳 8
 
 		int	topicLength = defBuffer[11] & 0xff;
+		checkRemaining(defBuffer, HEADER_SIZE, topicLength, "topic");
 		try {
-			// If the topic cannot be decoded, it keeps its previous value.
-			topic = new String(defBuffer, 12, topicLength, encoding);
+			// If the topic bytes cannot be decoded in the encoding, it keeps its previous value.
+			topic = new String(defBuffer, HEADER_SIZE, topicLength, encoding);
 		}
 		catch (Exception ex) {
 		}
-		int		parseIndex = 12 + topicLength;
-		// Variable-length size: 7 bits per byte, high bit set while more bytes follow.
-		int t1 = -1;
-		int payloadLength = 0;
-		int i = 0;
-		// Bytes 0x82 0x05 give 2, shifted to 256, then OR 5, so payloadLength is 261 and i ends at
-		// 1, skipping two size bytes.
-		do{
-			t1 = defBuffer[parseIndex + i];
-			payloadLength |= (t1 & 0x7f);
-			if((t1 & 0x80) == 0){
-				break;
-			}
-			payloadLength <<= 7;
-			i++;
-		}while(true);
-
-
-
-		parseIndex += i + 1;
+		// cursor[0] is the read position; readLength moves it past each size prefix.
+		int[]	cursor = { HEADER_SIZE + topicLength };
+		int		payloadLength = readLength(defBuffer, cursor, "payload");
+		checkRemaining(defBuffer, cursor[0], payloadLength, "payload");
+		int		parseIndex = cursor[0];
 		// A size of 0 leaves payload unchanged, null on a fresh packet.
 		if (payloadLength > 0) {
 			if (flags == 192) {
@@ -82,35 +77,59 @@
 			}
 		}
 		parseIndex+= payloadLength;
-		int t2 = -1;
-		int optionLength = 0;
-
-		i = 0;
 		// The optional payload's size uses the same encoding and is always present after the
 		// payload, even when 0.
-		do{
-			t2 = defBuffer[parseIndex + i];
-			optionLength |= (t2 & 0x7f);
-			if((t2 & 0x80) == 0){
-				break;
-			}
-			optionLength <<= 7;
-			i++;
-		}while(true);
-
-		parseIndex += i + 1;
+		cursor[0] = parseIndex;
+		int		optionLength = readLength(defBuffer, cursor, "optional payload");
+		checkRemaining(defBuffer, cursor[0], optionLength, "optional payload");
+		parseIndex = cursor[0];
 		if (optionLength > 0) {
 			optionalPayload = new byte[optionLength];
 			System.arraycopy(defBuffer, parseIndex, optionalPayload, 0, optionLength);
 		}
+	}
 
+	/**
+	 * Reads a variable-length size at cursor[0]: 7 bits per byte, most significant group first,
+	 * high bit set while more bytes follow. Bytes 0x82 0x05 give (2 << 7) | 5 = 261 and move
+	 * cursor[0] past both size bytes. Throws if the size runs off the buffer or overflows an int.
+	 */
+	private static int readLength(byte[] buffer, int[] cursor, String part) {
+		int		length = 0;
+		int		index = cursor[0];
+		while (true) {
+			if (index >= buffer.length) {
+				throw new IllegalArgumentException(part + " size runs past the end of the send packet at offset " + index);
+			}
+			int	b = buffer[index++];
+			length |= (b & 0x7f);
+			if ((b & 0x80) == 0) {
+				break;
+			}
+			if (length > (Integer.MAX_VALUE >> 7)) {
+				throw new IllegalArgumentException(part + " size does not fit in an int");
+			}
+			length <<= 7;
+		}
+		cursor[0] = index;
+		return length;
+	}
 
+	/** Throws if fewer than count bytes remain in buffer from offset on. */
+	private static void checkRemaining(byte[] buffer, int offset, int count, String part) {
+		if (count > buffer.length - offset) {
+			throw new IllegalArgumentException(part + " needs " + count + " bytes at offset " + offset + ", send packet has " + buffer.length);
+		}
 	}
 	@Override
 	public byte[] encode() {
 		byte[] buffer = null;
 		try {
 			byte[]		topicBuffer = topic.getBytes(encoding);
+			// The topic size is a single byte; a longer topic would wrap and no longer decode.
+			if (topicBuffer.length > 0xff) {
+				throw new IllegalArgumentException("topic longer than 255 bytes");
+			}
 			byte[]		messageBuffer =  null;
 
 			// An empty string counts as no payload, so a size of 0 is written.
@@ -153,8 +172,8 @@
 		}
 		catch (Exception ex) {
 		}
-		// Exceptions are swallowed; a null topic or a payload whose type does not match the flags
-		// fails before allocation and yields null.
+		// Exceptions are swallowed; a null topic, a topic longer than 255 bytes or a payload whose
+		// type does not match the flags fails before allocation and yields null.
 		return buffer;
 	}
 }
